The help sheet opens fully expanded, but a downward swipe can leave it parked at the collapsed height, with only a strip showing and the buttons probably cut off. A downward swipe should close the sheet in one go, because a half-visible help sheet is useless.

`onStart` looks up `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That only decides where the sheet begins. The behavior still has its collapsed state as a resting point, so a downward drag from the expanded position can settle in `STATE_COLLAPSED` instead of hiding the sheet. Opening expanded and then resting at the peek height contradicts the intent of `onStart`, since this is a short sheet meant to be read whole or closed.

The height of that strip depends on the window. With the library's automatic peek height, which the theme probably leaves alone, the peek is the window height minus nine sixteenths of its width, but at least 64dp and at most the sheet's own height. Take a sheet 900 px tall in a landscape window of 2000 by 1000 px. The formula gives 1000 minus 1125, which is negative, so the 64dp minimum applies, and today a downward flick can leave just that strip on screen. With `skipCollapsed` set to true, the same flick ends in `STATE_HIDDEN`, and the dialog closes. In a portrait window of 1000 by 2000 px the formula gives about 1438, which is capped at 900, so the collapsed and expanded positions coincide and the fault is easy to miss.

I prefer `skipCollapsed` to a callback that expands the sheet again whenever it collapses. A callback would fight the user's gesture, and because `onStart` can run more than once, it would also need care not to be registered twice. Raising the peek height would depend on the measured height of the content. I set the flag before `state`, so the behavior is fully configured when it expands.

`skipCollapsed` only takes effect while the sheet is hideable, which is the default for a cancelable bottom-sheet dialog. It still has to be checked that nobody makes this dialog non-cancelable. The file header describes what `onStart` does, so it should mention the swipe too. A test should show the dialog in landscape, check that it starts in `STATE_EXPANDED`, flick it down and verify that it is dismissed without resting in `STATE_COLLAPSED`.

@@ -2,7 +2,8 @@
  * A bottom-sheet help dialog with close, dismiss and renew buttons. onCreateView inflates the
  * layout, checks that each required child exists and wraps the found buttons in a
  * HelpDialogBinding; onViewCreated then gives each button a SheetClickListener2 whose index picks
- * the action. onStart opens the sheet fully expanded and onDestroyView drops the binding.
+ * the action. onStart opens the sheet fully expanded and lets a downward swipe close it without
+ * stopping at the collapsed height. onDestroyView drops the binding.
  */
 package app.bell
 
@@ -82,6 +83,11 @@
         helpBinding = null
     }
 
+    /**
+     * The sheet is either fully expanded or closed. The collapsed state is skipped because its
+     * automatic peek height can be a thin strip in a wide window, which would cut off the text and
+     * the buttons.
+     */
     override fun onStart() {
         super.onStart()
 
@@ -89,6 +95,8 @@
         val bottomSheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
 
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Only has an effect while the sheet is hideable, which a cancelable dialog is by default.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
